The group template tests repeat the same long request calls again and again. Saving a template spells out the save command with its group, both addresses and selected APs in two tests. The detail page is fetched by hand twice. Template selection and applying to a controller are posted four times with the same template id, controller id and device address pairs. This makes the tests hard to read, and a change to how these requests are formed would have to be made in several places. The tests should state only what differs between calls: the template, group, addresses, APs and controller. Every request sent and every check made stays exactly as it is.

The tests already have two helpers. One, `template`, looks a template up by name. The other, `add`, posts the add command with a fixed secondary address and the AP object id 7020. Everything else is written out at each call site as a `client.post` with a path and a flat list of name and value strings. Three shapes of request come back several times.

The first is the save on the edit action. It always carries `objectId`, `reapGroupName`, `primaryAddress`, `secondaryAddress` and `selectedObjIds`. In `createAndEdit` it takes three lines, with group `branch-e`, primary `none`, secondary `127.0.0.51 1812` and AP `00:0b:85:07:00:99`. In `apOfNoOtherTemplate` it takes two lines, with group `branch-o`, both addresses `none` and AP `00:0b:85:07:00:98`. Only those five values differ. The command string, the parameter names and their order are the same in both.

The second is the `detail` command on the general action, keyed by `objectId`. It appears once in each of those two tests.

The third is heavier. `applyToController` posts `templateSelection` twice and `createConfigFromTemplate` twice. Every time it passes `selectedTemplateId`, `controllerId` and `deviceIp`. The checks that matter are about the controller being applied to, which is 6001 at 127.0.0.11 in three calls and 6002 at 127.0.0.12 in the last. That detail gets lost among repeated parameter names. A typo in one name, such as `controllerId`, would quietly send a different request in only one of the four places.

I will add three small private static helpers beside `add`, in the same style. Each is declared `throws Exception` and returns the `Response`, so callers can assign it to `r` as they do now. `save` takes the id, group, primary, secondary and selected ids. `detail` takes the id. `forController` takes the command name, template id, controller id and device address. Naming the command as a parameter suits the last one, because the two commands send identical parameters. One helper then covers both, and each call still reads as selection or apply because the command string stands in it.

I considered a single generic helper that takes the action path and a varargs tail and prepends `command`. It would remove less noise, since the parameter names would still be spelled out at every call. It would also mean building a new array and passing it through to `post`, and how that behaves depends on the exact signature of `post`, which I would still have to check. Fixed argument lists avoid that question and keep each call to one line. I also leave the `apply` command in `createAndEdit` as it is. It has the save's parameters without `selectedObjIds`, and adding that parameter, even empty, could change what the action does with the template's AP list.

The requests must stay byte for byte the same. Each helper sends the parameter names in the same order as the code it replaces, with the same values. For example, `save(client, id, "branch-e", "none", "127.0.0.51 1812", "00:0b:85:07:00:99")` posts command `save`, objectId id, reapGroupName `branch-e`, primaryAddress `none`, secondaryAddress `127.0.0.51 1812`, selectedObjIds `00:0b:85:07:00:99`, which is exactly what is posted today. The last call, `forController(client, "createConfigFromTemplate", id, "6002", "127.0.0.12")`, posts command `createConfigFromTemplate`, selectedTemplateId id, controllerId `6002`, deviceIp `127.0.0.12`. The following assertion still expects the text "The controller has no RADIUS server at 127.0.0.51 1812." In `apOfNoOtherTemplate` the save's response was ignored before and is still ignored. The detail response is still bound to a freshly declared `Response r`.

No assertion changes. The `alreadyApplied` checks before and after applying, the `MediationService` row checks for `primaryId` and the `APListHreap` row, and the AP counts after `addAPSubmit` and save all stay where they are. The comments beside the changed calls stay true, since they describe what the requests and responses mean, and those do not change. The new helpers get short doc comments in the manner of `add`. The save helper's comment says only that the template is saved with the given group, addresses and the APs named by `selectedObjIds`, which is what `createAndEdit` shows.

Nothing outside this class calls these private helpers, so no other code is affected. The three tests remain the measure: each should pass exactly as before, because the same requests reach the same actions with the same parameters.

@@ -47,6 +47,32 @@
                 "reapGroupName", group, "primaryAddress", primary, "secondaryAddress", "none", "selectedObjIds", "7020");
     }
 
+    /**
+     * Saves the template with that object id, giving it the group, the primary and secondary
+     * addresses and the APs named by selectedObjIds.
+     */
+    private static Response save(Client client, String id, String group, String primary, String secondary,
+            String selectedObjIds) throws Exception {
+        return client.post("/aPGroupsHreapTemplateEditAction.do", "command", "save", "objectId", id,
+                "reapGroupName", group, "primaryAddress", primary, "secondaryAddress", secondary,
+                "selectedObjIds", selectedObjIds);
+    }
+
+    /** Shows the template with that object id. */
+    private static Response detail(Client client, String id) throws Exception {
+        return client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", "detail", "objectId", id);
+    }
+
+    /**
+     * Runs a command of the general action, such as templateSelection or createConfigFromTemplate,
+     * for the template with that id on one controller, named by its id and address.
+     */
+    private static Response forController(Client client, String command, String id, String controllerId,
+            String deviceIp) throws Exception {
+        return client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", command,
+                "selectedTemplateId", id, "controllerId", controllerId, "deviceIp", deviceIp);
+    }
+
     /** A template is created with an AP (a second of that name refused), shown, given APs, saved. */
     @Test
     public void createAndEdit() throws Exception {
@@ -64,7 +90,7 @@
         assertEquals("00:0b:85:07:00:21", ((APListHreapTemplate) t.getAPListHreapTemplates().get(0)).getSysMacAddress());
 
         String id = String.valueOf(t.getObjectId());
-        r = client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", "detail", "objectId", id);
+        r = detail(client, id);
         assertTrue(r.body, r.body.contains("primaryAddress=127.0.0.51 1812") && r.body.contains("sysMacAddress=00:0b:85:07:00:21"));
         r = client.post("/aPGroupsHreapTemplateEditAction.do", "command", "addAP", "objectId", id);
         assertTrue(r.body, r.body.contains("aPHreapList") && r.body.contains("lradName=ap-home-2"));
@@ -77,9 +103,7 @@
 
         // A save naming only 00:0b:85:07:00:99 leaves the template with one AP. Moving the server
         // from primary to secondary stores primaryAddress as none.
-        r = client.post("/aPGroupsHreapTemplateEditAction.do", "command", "save", "objectId", id,
-                "reapGroupName", "branch-e", "primaryAddress", "none", "secondaryAddress", "127.0.0.51 1812",
-                "selectedObjIds", "00:0b:85:07:00:99");
+        r = save(client, id, "branch-e", "none", "127.0.0.51 1812", "00:0b:85:07:00:99");
         assertTrue(r.body, r.body.contains("secondaryAddress=127.0.0.51 1812"));
         t = template("hreap-edit");
         assertEquals("none", t.getPrimaryAddress());
@@ -99,9 +123,8 @@
         String id = String.valueOf(template("hreap-own").getObjectId());
         // The AP 00:0b:85:07:00:98 is added by this save alone; the detail then reports it as not
         // in another group.
-        client.post("/aPGroupsHreapTemplateEditAction.do", "command", "save", "objectId", id, "reapGroupName", "branch-o",
-                "primaryAddress", "none", "secondaryAddress", "none", "selectedObjIds", "00:0b:85:07:00:98");
-        Response r = client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", "detail", "objectId", id);
+        save(client, id, "branch-o", "none", "none", "00:0b:85:07:00:98");
+        Response r = detail(client, id);
         assertTrue(r.body, r.body.contains("sysMacAddress=00:0b:85:07:00:98") && r.body.contains("isPresentInOtherGroup=false"));
     }
 
@@ -111,25 +134,21 @@
         Client client = WebTestSupport.login();
         add(client, "hreap-apply", "branch-a", "127.0.0.51 1812");
         String id = String.valueOf(template("hreap-apply").getObjectId());
-        Response r = client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", "templateSelection",
-                "selectedTemplateId", id, "controllerId", "6001", "deviceIp", "127.0.0.11");
+        Response r = forController(client, "templateSelection", id, "6001", "127.0.0.11");
         // Before applying, the selection page reports the template as not yet applied to
         // controller 6001.
         assertTrue(r.body, r.body.contains("templateFormList") && r.body.contains("alreadyApplied</td><td>false"));
 
-        r = client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", "createConfigFromTemplate",
-                "selectedTemplateId", id, "controllerId", "6001", "deviceIp", "127.0.0.11");
+        r = forController(client, "createConfigFromTemplate", id, "6001", "127.0.0.11");
         assertTrue(r.body, r.body.contains("aPGroupsHreapFormList") && r.body.contains("reapGroupName=branch-a"));
         MediationService device = MediationService.getInstance();
         assertEquals(Integer.valueOf(1), device.getRow("127.0.0.11", "APGroupsHreap", "branch-a").get("primaryId"));
         assertNotNull(device.getRow("127.0.0.11", "APListHreap", "branch-a.00:0b:85:07:00:21"));
-        r = client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", "templateSelection",
-                "selectedTemplateId", id, "controllerId", "6001", "deviceIp", "127.0.0.11");
+        r = forController(client, "templateSelection", id, "6001", "127.0.0.11");
         // The same selection now reports alreadyApplied true.
         assertTrue(r.body, r.body.contains("alreadyApplied</td><td>true"));
 
-        r = client.post("/aPGroupsHreapTemplateGeneralAction.do", "command", "createConfigFromTemplate",
-                "selectedTemplateId", id, "controllerId", "6002", "deviceIp", "127.0.0.12");
+        r = forController(client, "createConfigFromTemplate", id, "6002", "127.0.0.12");
         assertTrue(r.body, r.body.contains("applyOperationResult")
                 && r.body.contains("The controller has no RADIUS server at 127.0.0.51 1812."));
     }
